The full-screen trip map draws the start and end markers, but tapping does little to help someone look around. On a long trip, checking where it began or ended means pinching in by hand, and there is no quick way back to the whole route. Tapping a marker should bring that endpoint in close, and tapping elsewhere on the map should return to the full trip view.

At present the last thing the map setup does is add the start and end markers when they exist. It registers no click handlers, so a tap on a marker gets only the default behaviour of the Maps SDK, which centres the camera on the marker at the current zoom and opens its info window if it has one. A tap on empty map does nothing. Both mileage screens, for adding and for editing a trip, open this map with a start and an end that may each be null, so inspecting those points is the main reason to be here.

I want two gestures that work as a pair: a marker tap for a close look, and a map tap for the way back. For the way back I could recompute the bounds and fit them again, but the camera has already been placed by the time the markers are drawn. Remembering `map.cameraPosition` at that moment is simpler and returns to exactly the same view, including its tilt and bearing if the user has rotated the map since. The handlers therefore have to be installed after the framing. I considered a long press for the return, because a stray tap will now discard a manual pan, but a plain tap is easier to discover and has no other use on this map.

For the marker tap, a fixed zoom of 16 shows the surrounding streets. Applied blindly, though, it would zoom out whenever the camera is already closer, as it can be for a very short trip or a trip with only one point. Taking the larger of the current zoom and 16 avoids that. The marker listener has to return true, otherwise the default recentring competes with my animation. Returning true also suppresses the info window, so the handler opens it explicitly; for a marker without a title or snippet that call should show nothing, as before.

Take a trip framed at zoom 13.6. Tapping the start marker today centres it and leaves the zoom at 13.6; with the handlers it animates to the start at 16, and a tap on empty map then goes back to 13.6 and the original centre. If the user has already pinched in to 17.5, tapping the end marker centres it and keeps 17.5 instead of dropping to 16.

A missing start or end needs no special case, since only drawn markers can be tapped. If the setup ever ran twice, each setter would replace the earlier listener, so handlers would not pile up. A test with a mocked map should capture both listeners and pin down the zoom passed for a camera below and above 16, the true return value, and that a map tap animates to the position held when the handlers were installed, even after the camera has moved.

@@ -30,6 +30,32 @@
             intent.putExtra("END", endLatLong)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
+        }
+
+        // Zoom for a closer look at one end of the trip, near enough to make out the streets.
+        private const val ENDPOINT_ZOOM = 16.0f
+
+        /**
+         * Lets the user tap a marker to look at that end of the trip up close, and tap anywhere
+         * else on the map to go back to the whole trip. Call this once the camera frames the trip,
+         * because the current camera position is the one that a map tap returns to.
+         */
+        private fun setUpTapNavigation(map: GoogleMap) {
+            val tripCameraPosition = map.cameraPosition
+
+            map.setOnMarkerClickListener { marker ->
+                // Keep the current zoom if it is already closer, so a marker tap never zooms out.
+                val zoom = maxOf(map.cameraPosition.zoom, ENDPOINT_ZOOM)
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoom))
+                // Returning true turns off the default handling, which would recentre the map
+                // without zooming, so the info window has to be opened here.
+                marker.showInfoWindow()
+                true
+            }
+
+            map.setOnMapClickListener {
+                map.animateCamera(CameraUpdateFactory.newCameraPosition(tripCameraPosition))
+            }
         }
 
         private fun configureMap(
@@ -91,6 +117,8 @@
                 endMarkerOptions?.let { endMarker ->
                     map.addMarker(endMarker)
                 }
+                // The camera has its final position by now, so a map tap can return to it.
+                setUpTapNavigation(map)
             }
         }
     }
